The value labels beside the area, year and month sliders are only filled in once a slider moves. When the form first opens, or is rebuilt after a language change, they show the layout's own text instead of "any area", the current year or "any month" in the chosen language. Reset does not correct them either while a slider is already at its first position. The labels should always match their sliders.

Today `onChangeLocale` inflates the layout with `setContentView` and then attaches an anonymous `OnSeekBarChangeListener` to each of the three sliders. Each listener turns a slider position into text and writes it to the label next to it. A SeekBar calls `onProgressChanged` only when its progress changes, and the listeners are attached after inflation. So nothing writes the labels for the position each slider starts at. Whatever text the layout puts in `textViewAreaValue`, `textViewYearValue` and `textViewMonthValue` stays there until the user drags. Because `onChangeLocale` rebuilds the whole view, switching language brings that layout text back too. The labels then stop following the locale, even though every other string goes through `Language.MyLocalizedString`.

Reset has the same gap. It relies on `setProgress(0)` firing the listeners, and that only happens when the value actually changes. Open the form and press reset straight away: every slider is already at 0, no listener runs, and the month label still holds the layout text instead of the Any_Month string. Drag the month slider to 3 first and it reads March, and reset then gives Any_Month as expected. Only the first case is wrong.

There are other ways to fix this. I could nudge each slider with `setProgress` to some other value and back to force a callback, but that depends on the slider's range and looks like a trick. I could copy the switch logic into a separate refresh routine, but that duplicates three mappings that must stay in step with TranList. Instead I keep each listener in a local variable, attach it as before, and call its `onProgressChanged` once with the slider's current `getProgress()` and `fromUser` false. The mapping stays in one place, and the label comes from exactly the code the user's drags go through. `textViewAreaValue` is still the final local the area listener captures, and the year and month listeners still write to the fields that `search` reads. So nothing the sliders send changes. The only difference is that a label now shows its slider's position from the moment the layout exists.

This also covers the places that read labels. `search` sends the year and month label text only when the slider is above 0. That was already reliable after a drag, and it now also holds if a slider starts above 0, whether the layout or a restored state puts it there. The year listener recomputes the calendar year when called, so the initial call at position 0 shows Current_Year. At position 2 it shows the year two before the current one. The doc comment on `reset` stays true: once the labels start correct, an unchanged `setProgress` leaves a label that already matches.

A test should build the activity and check, without touching any slider, that the area, year and month labels equal the localized Any_Area, Current_Year and Any_Month strings. After a locale change they should equal the strings of the new locale. Calling `reset` on a fresh form should leave those same strings in place.

@@ -50,7 +50,7 @@
     	
     	// Positions 0 to 6 match the area cases in TranList.createQueryString, so the label names
     	// the band that will be searched; any other position clears the label.
-    	seekBarArea.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    	SeekBar.OnSeekBarChangeListener areaListener = new SeekBar.OnSeekBarChangeListener() {
     	     public void onStopTrackingTouch(SeekBar seekBar) {}
     	     public void onStartTrackingTouch(SeekBar seekBar) {}
     	     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {	    	 
@@ -83,13 +83,16 @@
     	    	}	    	 
     	    	textViewAreaValue.setText(Area_Value);
     	     }
-    	});
+    	};
+    	seekBarArea.setOnSeekBarChangeListener(areaListener);
+    	// The listener only runs on a change, so fill the label for the starting position here.
+    	areaListener.onProgressChanged(seekBarArea, seekBarArea.getProgress(), false);
     	
     	//Year Slider
     	SeekBar seekBarYear = (SeekBar) findViewById(R.id.seekBarYear);
     	textViewYearValue = (TextView) findViewById(R.id.textViewYearValue);
     	
-    	seekBarYear.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    	SeekBar.OnSeekBarChangeListener yearListener = new SeekBar.OnSeekBarChangeListener() {
     	     public void onStopTrackingTouch(SeekBar seekBar) {}
     	     public void onStartTrackingTouch(SeekBar seekBar) {}
     	     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {	    	 
@@ -109,13 +112,16 @@
     	    	 }
     	    	 textViewYearValue.setText(Year_Value);
     	     }
-    	});
+    	};
+    	seekBarYear.setOnSeekBarChangeListener(yearListener);
+    	// Fill the label for the starting position, as for the area slider.
+    	yearListener.onProgressChanged(seekBarYear, seekBarYear.getProgress(), false);
     	
     	//Month Slider
     	SeekBar seekBarMonth = (SeekBar) findViewById(R.id.seekBarMonth);
     	textViewMonthValue = (TextView) findViewById(R.id.textViewMonthValue);
     	
-    	seekBarMonth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    	SeekBar.OnSeekBarChangeListener monthListener = new SeekBar.OnSeekBarChangeListener() {
     	     public void onStopTrackingTouch(SeekBar seekBar) {}
     	     public void onStartTrackingTouch(SeekBar seekBar) {}
     	     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {	    	
@@ -168,7 +174,10 @@
     	     	}	    	 
     	    	textViewMonthValue.setText(Month_Value);
     	     }
-    	});
+    	};
+    	seekBarMonth.setOnSeekBarChangeListener(monthListener);
+    	// Fill the label for the starting position, as for the area slider.
+    	monthListener.onProgressChanged(seekBarMonth, seekBarMonth.getProgress(), false);
     }
     
     /**
